When a commissioning run fails because the station's BCID differs from the site configuration, or because a station's hardware type does not match its configured type, the exception holds the details only as text. The English message is built by hand and the localized text is resolved from a key. Code that catches the failure cannot ask which station was involved, what the configuration expected or what the station reported. It would have to parse strings. Both failures should carry these details as queryable values. Every existing message, localized text and constructor must stay exactly as it is.

The class has two static factories that describe a concrete disagreement between configuration and hardware. createWrongBCIDException puts the station BCID under S_BCID and the configured BCID under C_BCID. It hands that map, with the WRONG_BCID key, to the private constructor, which resolves it into localized text through CommonPlugin. createStationMismatchException builds "Station <hostId>: ..." by hand. It then passes that string as the message, together with a localized text that carries only the STATION_HW_TYPE_MISMATCH key. In both cases the values that matter exist while the factory runs, and afterwards they survive only inside rendered text.

The BCID checker and the hardware-type checker throw these exceptions into the commissioning flow. Anything further up that wants to react differently, for example by showing the two BCIDs side by side or by marking a station in a table, has nothing structured to work with. For the mismatch case the localized text does not even carry the values, so a translated dialog cannot show them at all. Parsing the English message would tie callers to wording that can change.

I want the exception itself to remember three things: the host id of the station it refers to, the value the configuration expects, and the value the station reports. Each is exposed through a plain getter and is null when a failure does not carry it. All exceptions created through the public constructors leave them null. That fits, because those exceptions, such as CONNECTION_ERROR, TIMEOUT_ERROR and ABORTED, are not about a value disagreement. The two subclasses simply inherit null values.

One option is to thread the values through new constructors. The key-only public constructor is used from many places, and the private one already takes a properties map. Adding parameters would mean a second private constructor per shape. Instead I keep the fields private and non-final and let only the two factories assign them on the fresh instance before returning it. Nothing outside the class can write them, and no caller's construction changes. I store everything as String. The BCIDs already are strings. For the host id and the hardware type I use String.valueOf, because the factory only ever appends them to a StringBuilder and should not depend on their declared types. The fields then stay trivially serializable, which matters because the class declares a serialVersionUID and goes through Throwable serialization.

I also considered passing the values as placeholder properties into the mismatch localized text. I would rather not. That text is resolved through CommissioningPlugin with only a key, and changing how it resolves could change what users see today. The task is to expose data, not to reword messages.

In the mismatch factory, the existing logic reads the panel element's type name only when getHWType() is non-null. I keep that guard exactly. I capture the type name into a local before appending it, so the message text is byte for byte what it is now, and the configured value is null in the "has no hwType!" branch. The station value follows the same rule: null when there is no hardware type, otherwise String.valueOf of it. The host id is always set, because the message always starts with it. If getTypeName() ever returned null, today's message shows "null", and the configured value would then be the string "null" too. That matches the message and is acceptable.

For the BCID factory, the comment about argument order stays true and gains a sentence saying the values are also kept on the exception. The configured value comes from siteConfigBCID and the station value from stationBCID, following their meaning rather than the map order. The host id stays null there, because the factory does not receive one. The javadoc of the mismatch factory gets a line saying what the returned exception carries.

Examples: createWrongBCIDException("12", "34") today yields an exception whose only trace of the values is the localized text built from S_BCID=34 and C_BCID=12. Afterwards it also answers getConfiguredValue() with "12", getStationValue() with "34" and getStationHostId() with null. A station with host id 7 and no hardware type still gives the message "Station 7: has no hwType!". It now also reports "7" as host id and null for both values. With hardware type X and configured type Y, the message stays "Station 7: Y is configured but panel is X", with "Y" as configured value and "X" as station value.

A test should pin down each of these cases. It should also check that the messages are unchanged and that an exception from any public constructor returns null from all three getters.

@@ -18,6 +18,15 @@
 
 public class CommissioningServiceException extends ToolBaseException {
     private static final long serialVersionUID = 1L;
+
+    /** Host id of the station the failure refers to, or null if it does not refer to a single station. */
+    private String stationHostId;
+
+    /** The value the site configuration expects, or null if the failure carries none. */
+    private String configuredValue;
+
+    /** The value actually found on the station, or null if the failure carries none. */
+    private String stationValue;
 
     public CommissioningServiceException(final String internationalMessageKey) {
         super(internationalMessageKey);
@@ -44,15 +53,42 @@
     }
 
     /**
+     * @return the host id of the station this failure refers to, or null if the failure does not refer to a
+     *         single station.
+     */
+    public String getStationHostId() {
+        return stationHostId;
+    }
+
+    /**
+     * @return the value the site configuration expects, or null if this failure carries no such value.
+     */
+    public String getConfiguredValue() {
+        return configuredValue;
+    }
+
+    /**
+     * @return the value found on the station, or null if this failure carries no such value.
+     */
+    public String getStationValue() {
+        return stationValue;
+    }
+
+    /**
      * Note the argument order: the configured value is stored under C_BCID and the station value
-     * under S_BCID, the reverse of the parameter order.
+     * under S_BCID, the reverse of the parameter order. Both values are also kept on the exception as
+     * configured and station value; no station host id is set.
      */
     public static CommissioningServiceException createWrongBCIDException(final String siteConfigBCID,
             final String stationBCID) {
         final Map<String, String> properties = new HashMap<String, String>();
         properties.put("S_BCID", stationBCID);
         properties.put("C_BCID", siteConfigBCID);
-        return new CommissioningServiceException(CommissioningResourceKeys.WRONG_BCID, properties);
+        final CommissioningServiceException exception =
+                new CommissioningServiceException(CommissioningResourceKeys.WRONG_BCID, properties);
+        exception.configuredValue = siteConfigBCID;
+        exception.stationValue = stationBCID;
+        return exception;
     }
 
     /**
@@ -61,23 +97,31 @@
      * 
      * @param stationInfo
      *            the information of the affected station.
-     * @return the new CommissioningServiceException.
+     * @return the new CommissioningServiceException, carrying the station host id and, if a hw type is
+     *         present, the configured type name and the hw type.
      */
     public static CommissioningServiceException createStationMismatchException(final StationInfo stationInfo) {
         final StringBuilder message = new StringBuilder().append("Station ").append(stationInfo.getHostId()).append(": ");
         // The type name is read from the panel element only when a hardware type is present. A
         // missing type gives "Station <hostId>: has no hwType!", and otherwise the message becomes
         // "<configured type> is configured but panel is <hwType>".
+        final String configuredType;
         if (stationInfo.getHWType() == null) {
+            configuredType = null;
             message.append("has no hwType!");
         } else {
-            message.append(stationInfo.getPanelElement().getElementType().getTypeName());
+            configuredType = String.valueOf(stationInfo.getPanelElement().getElementType().getTypeName());
+            message.append(configuredType);
             message.append(new StringBuilder().append(" is configured but panel is ").append(stationInfo.getHWType()));
         }
 
         // The English text goes into the message, while the localized text carries only the
         // mismatch key, with no placeholder values.
-        return new CommissioningServiceException(message.toString(),
+        final CommissioningServiceException exception = new CommissioningServiceException(message.toString(),
                 CommissioningPlugin.getDefault().createLocalizableText(CommissioningResourceKeys.STATION_HW_TYPE_MISMATCH));
+        exception.stationHostId = String.valueOf(stationInfo.getHostId());
+        exception.configuredValue = configuredType;
+        exception.stationValue = stationInfo.getHWType() == null ? null : String.valueOf(stationInfo.getHWType());
+        return exception;
     }
 }
